The initials built for contact names ignore the special city readings that the full spelling already honours. A contact whose name begins with 重庆 gets initials starting with Z instead of C, so the A-Z index files it under the wrong letter and searching by its proper initials misses it. Initials should use the same readings as the full spelling, whose results must stay exactly as they are.

The table READ_AS exists because 长沙, 重庆 and 成都 contain characters that are read otherwise than their first readings. Only getPinYin consults it: it swaps each listed word for its spelling before going through the text character by character. getUplowerPinYinHeadChar goes straight to pinyinOf for each single character and takes charAt(0) of whatever comes back, so a character such as 重 never gets the reading it has inside the city name. The two methods therefore disagree about the same text.

For "重庆分部" the full spelling is "chongqingfenbu", but the initials come out as "Zqfb", since 重 on its own is taken as "zhong". They should be "Cqfb". 长沙 probably suffers the same way, giving "Zs" where "Cs" is right. 成都 probably gives "Cd" either way, because its two readings differ after the first letter. The wrong capital matters most, as the A-Z index relies on it.

I cannot simply repeat the replacement in the initials method. Once 重庆 has become "chongqing", the loop sees nine Latin letters and keeps every one of them, so the result would be "Chongqingfb". The table has to say where one syllable ends and the next begins. A separate column of initials would do, but it would be a second statement of the same fact that has to be kept in step with the first. I prefer to store the syllables one per character and let both methods draw on one helper, readingsOf, which returns an entry per character, null where the character has no pinyin, and writes the table's syllables over the entries of each listed word. One method then joins whole entries, the other joins their first letters, and a city added later is right in both.

The full spelling must not shift, because the city table is filled through getPinYin and the city search spells its input with it too. Joining "chong" and "qing" gives the same text as before, the listed words share no characters, so the order of overlaying them is irrelevant, and a character without pinyin is still copied as it is. The helper has to handle a word that occurs more than once or in the middle of a name, so it keeps searching after each hit. An empty text yields an empty array and still an empty result. Contact rows that already hold the old initials probably keep them until the names are next saved or loaded; the form of the value, one capital followed by lower case, does not change.

A test should pin "重庆分部" to "Cqfb", the same city in the middle of a name, and a name containing it twice. It should also pin the full spelling of all three cities, and of mixed text such as "衡y", which stays "hengy", while its initials stay "Hy".

@@ -13,9 +13,12 @@
  */
 public class PinyinUtil {
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
-	/** The city names whose characters are read otherwise than their first readings. */
-	private static final String[][] READ_AS = { { "长沙", "changsha" }, { "重庆", "chongqing" },
-			{ "成都", "chengdu" } };
+	/**
+	 * The city names whose characters are read otherwise than their first readings, each
+	 * followed by the pinyin of its characters in order.
+	 */
+	private static final String[][] READ_AS = { { "长沙", "chang", "sha" },
+			{ "重庆", "chong", "qing" }, { "成都", "cheng", "du" } };
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -40,15 +43,30 @@
 	 * same way as a prefix.
 	 */
 	public static String getPinYin(String str) {
-		for (String[] word : READ_AS) {
-			str = str.replace(word[0], word[1]);
-		}
+		String[] readings = readingsOf(str);
 		StringBuilder sb = new StringBuilder();
-		for (char c : str.toCharArray()) {
-			String pinyin = pinyinOf(c);
-			sb.append(pinyin == null ? String.valueOf(c) : pinyin);
+		for (int i = 0; i < readings.length; i++) {
+			sb.append(readings[i] == null ? String.valueOf(str.charAt(i)) : readings[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The pinyin of each character of the text, null where the character is not Chinese. The
+	 * words of READ_AS are read as they are given there.
+	 */
+	private static String[] readingsOf(String str) {
+		String[] readings = new String[str.length()];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = pinyinOf(str.charAt(i));
+		}
+		for (String[] word : READ_AS) {
+			int length = word[0].length();
+			for (int at = str.indexOf(word[0]); at >= 0; at = str.indexOf(word[0], at + length)) {
+				System.arraycopy(word, 1, readings, at, length);
+			}
+		}
+		return readings;
 	}
 
 	/**
@@ -57,10 +75,10 @@
 	 * starts with its capital letter, and the search matches it case-insensitively.
 	 */
 	public static String getUplowerPinYinHeadChar(String str) {
+		String[] readings = readingsOf(str);
 		StringBuilder sb = new StringBuilder();
-		for (char c : str.toCharArray()) {
-			String pinyin = pinyinOf(c);
-			sb.append(pinyin == null ? c : pinyin.charAt(0));
+		for (int i = 0; i < readings.length; i++) {
+			sb.append(readings[i] == null ? str.charAt(i) : readings[i].charAt(0));
 		}
 		String heads = sb.toString().toLowerCase();
 		return heads.length() == 0 ? heads : heads.substring(0, 1).toUpperCase() + heads.substring(1);
